The stat card and the see-details bar only look right when their strings are short. A long translated label or a large value in one stat uses up the row and squeezes out the stats after it, and a long details label pushes the forward arrow off the bar. Each stat should stay within an equal share of the card, and the arrow should always remain visible. Text that does not fit should stay on one line and end in an ellipsis. Screens whose strings already fit within those limits should look the same as now, and the whole bar should stay tappable.

TodaysStatCard places three StatColumn calls and two DashedVerticalLine calls in a Row, and none of them has a weight. A Row measures unweighted children in order and offers each one whatever width the earlier ones left. The Text calls in StatColumn set no maxLines, so a long string takes all the width it is offered and then wraps. The first stat can therefore starve everything after it. SeeDetailsCard has the same weakness, because its label comes before the Spacer and the Icon and is measured first.

Suppose the two dashed lines leave 240dp for the stats, and the trips label needs 260dp on one line while the other two columns need 60dp each. Today the first column takes all the width on offer, and the later children are measured with nothing left. On a 360dp bar, a details label that needs 400dp takes the full 360dp, so the arrow gets zero width. The strings come from the view model and are probably localised, so lengths like these are plausible.

I cap each stat with weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the dashed lines get their width first and each column is then limited to a third of the rest. Passing fill = false matters because a plain weight(1f) would stretch every column to its full share. That would leave SpaceEvenly nothing to distribute, and cards with short strings would shift. With fill = false, a short column keeps its natural width and the spare room still goes into the gaps.

A column at its cap would touch the dashed line, so I also give each column 4dp of horizontal padding. This does not move short stats. The row has six gaps, and each of them borders exactly one side of one stat column, so the 4dp inside the column comes straight out of the gap beside it. With three 60dp columns in 240dp, each gap is 10dp today. With the padding, each column is 68dp and each gap is 6dp, so the text still sits 10dp from its neighbour. In the long example the first column stops at 80dp, which leaves 72dp for its text, and the other two stay readable.

Inside StatColumn, both texts get maxLines = 1 and TextOverflow.Ellipsis. Wrapping within the share would be the alternative, but the card has a fixed height and a second line of label does not fit in it. The ellipsis at least shows that something is cut. Because weight belongs to the Row scope, StatColumn has to accept a modifier. I make it the last parameter with a default of Modifier, so a call that passes only the label and the value still compiles and gets an unconstrained width.

In SeeDetailsCard the label gets the same weight, line limit and ellipsis, so the Spacer and the Icon are measured before it. I put 16dp of horizontal padding after clickable, which keeps a full-width label off the screen edges without shrinking the tap area. On the 360dp bar, 328dp remains inside the padding. With 8dp for the gap and the usual 24dp for the icon, the 400dp label is cut to 296dp and the arrow survives. A 100dp label still starts at 114dp, because the padding is symmetric and the content is centred.

There is one cost. A single wide stat beside two narrow ones may fit today by using more than a third of the row, and it will now be shortened. I accept that because an equal limit is predictable and protects every stat, whichever one happens to be long.

A Compose UI test should render the card with a very long first label and check that the third stat still has a usable width. A second test should give the bar a long label, check that the node tagged icon_see_details keeps its normal width, and tap near the bar's edge to confirm that RefreshClick is still emitted. A case with short strings should compare positions, since that guards the choice of fill = false.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.base.DrawableResources
@@ -144,39 +145,53 @@
     ) {
         // Three stat columns are split by two dashed lines. SpaceEvenly puts equal gaps around all
         // five children, and that includes the lines.
-        StatColumn(vm.tripsText , vm.totalTrips)
+        // The weight caps each column at a third of the width the lines leave, so one long string
+        // cannot squeeze out the stats after it. With fill = false a short column keeps its own
+        // width, and the spare room still goes into the gaps. The padding keeps the text of a
+        // column that has reached its cap off the dashed line.
+        val statModifier = Modifier
+            .weight(1f, fill = false)
+            .padding(horizontal = 4.dp)
+        StatColumn(vm.tripsText, vm.totalTrips, statModifier)
         DashedVerticalLine(Modifier)
-        StatColumn(vm.incentivesText, vm.totalIncentives)
+        StatColumn(vm.incentivesText, vm.totalIncentives, statModifier)
         DashedVerticalLine(Modifier)
-        StatColumn(vm.loginHoursText, vm.totalLoginHours)
+        StatColumn(vm.loginHoursText, vm.totalLoginHours, statModifier)
     }
 }
 
 @Composable
 fun StatColumn(
     label: String,
-    value: String
+    value: String,
+    modifier: Modifier = Modifier
 ) {
     Column(
-        modifier = Modifier,
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The value is shown above its label. The same two test ids repeat in all three columns,
         // so they do not single out one column.
+        // The card has a fixed height with no room for a wrapped line, so each text stays on one
+        // line and ends in an ellipsis when it is too long.
         Text(
             modifier = Modifier.setTestResourceId("txt_stat_value"),
             text = value,
             color = Color.Black,
             fontSize = 14.sp,
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
         Text(
             modifier = Modifier.setTestResourceId("txt_stat_label"),
             text = label,
             color= Colors.GRAY_6C737F.toColor(),
             fontSize = 12.sp,
-            fontWeight = FontWeight.Normal
+            fontWeight = FontWeight.Normal,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
@@ -196,16 +211,24 @@
             .background(color = Colors.BLUE_00146B.toColor())
             .clickable {
                 uiEventHandler.emit(EvveTroEvent.RefreshClick)
-            },
+            }
+            .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight makes the Row measure the gap and the arrow first, so a long label is cut
+        // short instead of pushing the arrow out. A short label keeps its own width and stays
+        // centred together with the arrow.
         Text(
-            modifier = Modifier.setTestResourceId("txt_see_details_label"),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .setTestResourceId("txt_see_details_label"),
             text = seeDetailsString,
             color = Color.White,
             fontSize = 14.sp,
-            fontWeight = FontWeight.Medium
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
         // Inside a Row, the start padding gives this empty Spacer an 8dp width, which is the gap
         // between the label and the arrow.
